When a provider row shows the wrong icon, no icon at all, or an unexpected open or closed state, the log says nothing about why. A failed icon download falls back to the default drawable silently, an empty result leaves the icon blank, and a superseded download vanishes without trace. Please make these cases diagnosable from logcat. Problems should always be reported, with the row, the icon address without its query, the time taken and the cause. Routine binding, loading, cancelling and toggling should be reported only when debug output is enabled. What the user sees must stay the same.

The icon download in this holder can end in several ways, and none of them is recorded. If `downloadImage` returns a bitmap, it is displayed. If it returns null, that null goes to `setImageBitmap` and the icon area becomes empty. If it throws `ImageDownloaderException`, the default drawable is set and the exception object is dropped. The job may also be cancelled by the next bind, or fail with some other exception type. Someone looking at a list with a missing icon cannot tell which of these happened.

The catch block is the most obvious loss. It has the exception in hand, with its message and cause, and uses neither. The null case is less obvious but worse for the user, because it does not reach the fallback at all and the row has no icon. I want both to be warnings that are always written, since both mean the row is not showing the provider's own icon.

Routine events are different. Binding happens on every scroll, so a line per bind in a normal build would flood logcat. I put those lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with a system property. The small `logDebug` helper is inline and takes a lambda, so the message string is not built when the level is off.

The tag needs some care. On older Android versions `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `AssociatedProvidersListViewHolder` is well over that. I therefore use `AssocProvidersHolder`, which has 20 characters, and leave a comment stating the limit so that nobody later swaps in the class name.

Each icon line has to identify its row. The holder is recycled, so reading `layoutPosition` when the download finishes could give the position of a different row. I read it once, before the launch, together with `SystemClock.elapsedRealtime()`, and the messages use those captured values. The elapsed time then covers the whole wait from the request to the outcome, including any queueing, which is what matters for a slow icon. A monotonic clock also avoids odd durations when the wall clock is adjusted.

For cancellation and unexpected failures I considered more catch clauses that log and rethrow. That would miss a job cancelled before its body starts, and it would put a broad catch around code that deliberately handles only `ImageDownloaderException`. `invokeOnCompletion` on the job fits better. It receives a null cause when the body finishes normally, a `CancellationException` when the job is cancelled, and the original throwable otherwise. It only observes, so an unexpected exception still propagates to the coroutine scope exactly as it does now.

A cancellation line is of little use if it cannot say who cancelled. At present `iconJob?.cancel()` passes no cause, so a rebind and a shutdown of the whole scope would differ only in generic coroutine wording. I pass a `CancellationException` with a fixed message for the rebind case. The job is cancelled in the same way, and calling cancel on a finished job still has no effect. The cost is one small exception object for each rebind.

The timing of the cancelled line may surprise a reader. `withContext` does not return until its block has ended, so if the download is a blocking call, which it probably is, the completion handler runs only after that call returns. The line for the old row can then appear after the bind line for the new row. The captured position and elapsed time keep the output readable, and a large number there shows that an abandoned download kept an IO thread busy. When a superseded download fails late with `ImageDownloaderException`, `withContext` resumes with that exception and not with the cancellation, so a warning is still written for it.

Take an example with position 3 and the url `icons/provider.png?size=64`, where the download throws `ImageDownloaderException` with the message `timeout` after 1200 ms. Today the row gets the default drawable and the log stays empty. With the new code the row gets the same drawable, and a warning reads `Icon download failed (timeout): position=3 url=icons/provider.png after 1200ms`, followed by the stack trace. If the same request returns null instead, the icon is blank as it is today, and the warning starts with `Icon download gave no bitmap` and carries the same details.

I include the exception message in the text even though the exception itself is also passed to `Log.w`. Android prints no stack trace when the cause chain contains an `UnknownHostException`, and that is the typical offline case. Without the message in the text, the most common failure would give the least information. I drop the query part of the url because it adds length without helping to identify the icon, although an exception message may still contain the full address. An empty url is written as `<empty>`, so it is not mistaken for a formatting slip.

The expanded state deserves a trace too, because `isExpanded` on the item is written by a click and read by a later bind. The bind line reports the flag it is about to apply, and the toggle line reports the flag after it has been flipped. For a collapsed row at position 3, a click gives `Row toggled: position=3 isExpanded=true`, and the next bind of that item should report `isExpanded=true` as well. If the two disagree, the item was probably replaced in between, which points to the list data and not to the animation. I leave provider names and messages out of the output, since the position is enough to find the row.

Nothing changes for the adapter. It keeps creating the holder as it does now and calling `holder.bind(items[position])`, and both signatures stay as they are. The order of the view updates is also the same, because the new calls only sit between them. A persistently broken icon will produce a warning each time its row is bound, so scrolling can repeat it. I accept that, because suppressing repeats would need state that outlives a single holder.

A test should pin down the outcomes one by one. An `ImageDownloaderException` gives one warning and the default drawable, a null bitmap gives one warning and a cleared icon, and a rebind during a download that does not itself fail gives no warning and a debug line with the rebind message. Another exception type should be logged as an error and still reach the scope. It is also worth asserting that routine lines are absent when debug is not loggable. Plain JVM tests that touch this holder need a working or stubbed `android.util.Log` and `SystemClock`, so whether such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import animation.AnimationHelper
 import resources.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +52,11 @@
     private val view = view
 
     fun bind(associatedProviderListItem: AssociatedProviderListItem) {
+        logDebug {
+            "Binding row: position=$layoutPosition " +
+                "isExpanded=${associatedProviderListItem.isExpanded} " +
+                "previousIconJobActive=${iconJob?.isActive == true}"
+        }
         // Replaced on every bind so a click acts on the item this holder shows now, not on a
         // previous row's item.
         setClickListener(view, associatedProviderListItem)
@@ -75,7 +83,11 @@
     private fun loadProviderIcon(url: String) {
         // Cancelling first stops an earlier row's download from landing its icon on this recycled
         // view.
-        iconJob?.cancel()
+        iconJob?.cancel(CancellationException(REBIND_CANCEL_MESSAGE))
+        // Read before the launch, because this holder may show another row by the time the
+        // download ends.
+        val position = layoutPosition
+        val requestedAt = SystemClock.elapsedRealtime()
         iconJob = coroutineScope.launch {
             val providerIcon: ImageView = view.findViewById(R.id.provider_icon)
             try {
@@ -85,13 +97,38 @@
                 val bitmapImage: Bitmap? = withContext(Dispatchers.IO) {
                     imageDownloader.downloadImage(url)
                 }
+                if (bitmapImage == null) {
+                    // The row ends up with an empty icon here, not with the default drawable.
+                    Log.w(
+                        TAG,
+                        "Icon download gave no bitmap: " +
+                            describeIconRequest(position, url, requestedAt)
+                    )
+                } else {
+                    logDebug {
+                        "Icon loaded, ${bitmapImage.width}x${bitmapImage.height}: " +
+                            describeIconRequest(position, url, requestedAt)
+                    }
+                }
                 providerIcon.setImageBitmap(bitmapImage)
             } catch (exception: ImageDownloader.ImageDownloaderException) {
+                // The message is part of the text because Log prints no stack trace when the
+                // cause chain holds an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Icon download failed (${exception.message}): " +
+                        describeIconRequest(position, url, requestedAt),
+                    exception
+                )
                 // Fall back to the default icon when the download fails
                 providerIcon.setImageDrawable(
                     ColorResources.getDrawable(context, R.drawable.ic_associated_providers)
                 )
             }
+        }
+        // Only observes the end of the job: exceptions still reach the scope as before.
+        iconJob?.invokeOnCompletion { cause ->
+            logIconJobEnd(cause, position, url, requestedAt)
         }
     }
 
@@ -105,6 +142,51 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "AssocProvidersHolder"
+        private const val REBIND_CANCEL_MESSAGE = "holder was bound again"
+
+        /**
+         * Logs routine events. The message is only built when debug output is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeIconRequest(position: Int, url: String, requestedAt: Long): String {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+            // The query only makes the line longer, the path is enough to recognise the icon.
+            val shortUrl = url.substringBefore('?').ifEmpty { "<empty>" }
+            return "position=$position url=$shortUrl after ${elapsedMillis}ms"
+        }
+
+        private fun logIconJobEnd(
+            cause: Throwable?,
+            position: Int,
+            url: String,
+            requestedAt: Long
+        ) {
+            when (cause) {
+                // The job body ran to its end and has already logged its own outcome.
+                null -> return
+                is CancellationException -> logDebug {
+                    "Icon download cancelled (${cause.message}): " +
+                        describeIconRequest(position, url, requestedAt)
+                }
+                else -> Log.e(
+                    TAG,
+                    "Icon download ended unexpectedly: " +
+                        describeIconRequest(position, url, requestedAt),
+                    cause
+                )
+            }
+        }
+
         private fun toggleExpandedArea(
             view: AssociatedProviderListItem,
             holder: AssociatedProvidersListViewHolder,
@@ -136,6 +218,9 @@
             // Flipped after the animation calls so that the next click and the next bind both see
             // the new state.
             view.isExpanded = !view.isExpanded
+            logDebug {
+                "Row toggled: position=${holder.layoutPosition} isExpanded=${view.isExpanded}"
+            }
         }
     }
 }
